The base game has no record of where the player has been. Requesting a screen through goToScreen only makes sure that screen's settings bag exists. Nothing remembers the order in which screens were requested. So every game built on this class has to track "where do I go back to" itself. There is also no way to throw away one screen's bag: it is all bags at dispose or none.

The base game should keep a bounded, ordered history of requested screens. Callers should be able to ask for the previous screen, step back (optionally dropping the bag of the screen being left), inspect or clear the history, and discard a single screen's bag.

Today `goToScreen` checks `screenSettingsBag` for the screen and puts an empty `HashMap` there if it is missing, and that is all. Its comment says as much and stresses that nothing changes `actualScreen`. `getScreenBag` does the same lazy creation and hands back the map. `dispose` clears every bag at once. The class is clearly the hub through which screens are requested, but it keeps no trace of the requests beyond the existence of a bag. Once two screens have been visited, there is no telling which came first.

Back navigation therefore has nothing to stand on in the base class. Subclasses implement their own back handling and probably each keep some private notion of the previous screen. The natural place for that knowledge is right where screens are requested. So I want `goToScreen` to append to an ordered history, and the base class to answer the obvious questions about it.

I considered tying the history to `actualScreen` or `goingToScreen` instead, since those public fields look like they carry navigation state. But `goToScreen` explicitly promises not to touch `actualScreen`, and `setActualScreen` is abstract, so subclasses own how those fields move. Hooking into them would change what subclasses see. Recording inside `goToScreen` keeps the existing contract: the bag is still created exactly as before, `actualScreen` is still untouched, and the only new effect is an entry in a list that nobody reads yet. The comment on `goToScreen` needs rewording so it mentions the history, while still saying `actualScreen` is not changed.

The history is an `ArrayList<Screens>`, oldest first, with the most recently requested screen last. Recording goes through a protected `recordScreenVisit`, so a subclass that moves between screens without calling `goToScreen` can still feed the history. Two rules keep the list meaningful. A null screen is ignored, because it would make "previous screen" answers useless. The same screen requested twice in a row is recorded once, because re-entering the current screen should not create a back step that leads nowhere. Non-consecutive repeats are kept. Going MENU, then another screen, then MENU again really is three steps, and backing out of the last MENU should land on the middle screen.

The history must not grow without bound over a long session, so it has a maximum size. The default is a public constant of 32, and the limit can be changed at runtime. When the list exceeds the limit, the oldest entries are dropped from the front. Lowering the limit trims immediately. I reject limits below 2 with an `IllegalArgumentException`. With a limit of 1 the list could never hold an earlier screen, so back navigation would silently never work, and that looks more like a bug than a setting anyone wants.

The read side is small. `getPreviousScreen` returns the second-to-last entry, or null when fewer than two screens are recorded. It sits next to `getActualScreen` so the two are read together. `canGoBack` is true exactly when the size is greater than 1. `getScreenHistory` returns an unmodifiable copy rather than a view. A caller iterating over it while a new screen is being requested then cannot hit a concurrent modification error, and cannot mutate the list behind the base class's back.

Stepping back is `popScreenHistory(boolean discardBag)`. When `canGoBack` is false it returns null and leaves the history untouched, so an accidental back press on the first screen does not empty the list. Otherwise it removes the last entry and returns the new last entry, which is the screen to show. It does not call `setActualScreen` or change any screen itself: actually switching screens stays the subclass's job, the same split `goToScreen` already has.

The `discardBag` flag covers a real need. Leaving a screen via back usually means its transient state should not survive into the next visit. Today the only way to drop a bag is `dispose`, which drops all of them. So I add `clearScreenBag(Screens)`, which removes one entry from `screenSettingsBag`. The next `getScreenBag` for that screen then lazily creates a fresh empty map, as it does for a never-seen screen. There is one subtle edge case. If the screen being popped still appears earlier in the history, for example MENU, OTHER, MENU popped once, then its bag must not be discarded, because going back further will land on it again. So the pop only clears the bag when the removed screen is no longer anywhere in the history.

`clearScreenHistory` empties the list but keeps all bags. That lets a game reset navigation, for example after a story restart, without losing settings. `dispose` now clears the history alongside the bags, so that after dispose both are empty and a later `goToScreen` starts from scratch. Its javadoc has to say so. The comment inside `getScreenBag` claims a screen keeps the same map "until dispose clears all bags". That stops being the whole truth once `clearScreenBag` exists, so it now names both ways a bag can go away.

Some concrete values. Under the current lines, calling `goToScreen(MENU)` and then `goToScreen(X)` leaves two bags and nothing else. There is no way to ask what came before X. Under the new lines, the history is [MENU, X], `getPreviousScreen()` returns MENU, and `canGoBack()` is true. `popScreenHistory(true)` returns MENU, leaves the history as [MENU], and removes X's bag because X no longer appears. A second `popScreenHistory(true)` returns null and the history stays [MENU]. Calling `goToScreen(MENU)` twice in a row leaves [MENU], not [MENU, MENU].

A second example concerns trimming. With the limit set to 3, requesting A, B, C, D in turn leaves [B, C, D]. Calling `setMaxScreenHistory(2)` then trims it to [C, D], and `setMaxScreenHistory(1)` throws. Bags are never touched by trimming. Dropping a remembered step is not the same as leaving a screen, and a trimmed screen may well still be visible further along.

What callers already do keeps working. `getScreenBag`, `goToScreen`'s bag creation and `dispose`'s bag clearing behave as before. `game.actualScreen` and the other public fields are not touched. The new members are all additions. Subclasses that override `dispose`, like the main game class, probably call the base version. Any that do not keep their history across dispose, which is harmless. I need `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` one.

Tests should pin down the consecutive-duplicate rule, the non-consecutive repeat being kept, and trimming from the front both on insert and on lowering the limit. They should cover the rejection of limits below 2, and the pop behaviour on a one-entry history (null, unchanged). They should also check bag discarding: the bag is cleared only when the popped screen is absent from the remaining history. Further cases: the copy returned by `getScreenHistory` neither reflects later changes nor accepts modification, `clearScreenBag` followed by `getScreenBag` yields a new empty map, and after `dispose` both the bags and the history are empty.

@@ -22,7 +22,10 @@
 import com.selrotra.tracking.DummyTrackingHandler;
 import com.selrotra.tracking.TrackingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main class for the game.
@@ -56,6 +59,22 @@
     protected HashMap<Screens, HashMap<String, Object>> screenSettingsBag = new HashMap<Screens, HashMap<String, Object>>();
 
     /**
+     * Default number of screens remembered in the navigation history.
+     */
+    public static final int DEFAULT_MAX_SCREEN_HISTORY = 32;
+
+    /**
+     * Screens requested through goToScreen, oldest first. The last entry is the
+     * most recently requested screen.
+     */
+    protected final ArrayList<Screens> screenHistory = new ArrayList<Screens>();
+
+    /**
+     * Maximum number of entries kept in screenHistory.
+     */
+    protected int maxScreenHistory = DEFAULT_MAX_SCREEN_HISTORY;
+
+    /**
      * Returns the current bag of settings for a given screen, where
      * we can read and write values to it.
      *
@@ -64,11 +83,21 @@
      */
     public HashMap<String, Object> getScreenBag(Screens currentScreen) {
         // Creates an empty bag on first request, so callers never get null. The same screen gets
-        // the same map until dispose clears all bags.
+        // the same map until clearScreenBag discards it or dispose clears all bags.
         if (!screenSettingsBag.containsKey(currentScreen)) {
             screenSettingsBag.put(currentScreen, new HashMap<String, Object>());
         }
         return screenSettingsBag.get(currentScreen);
+    }
+
+    /**
+     * Discards the bag of settings for a given screen. The next call to
+     * getScreenBag for that screen returns a new empty bag.
+     *
+     * @param screen Screen whose bag is discarded
+     */
+    public void clearScreenBag(Screens screen) {
+        screenSettingsBag.remove(screen);
     }
 
     /**
@@ -131,12 +160,107 @@
 
 
     /**
-     * Only makes sure a bag exists for the screen. Nothing here changes actualScreen.
+     * Makes sure a bag exists for the screen and records the screen in the
+     * navigation history. Nothing here changes actualScreen.
      */
     public void goToScreen(Screens screen) {
         if (!screenSettingsBag.containsKey(screen)) {
             screenSettingsBag.put(screen, new HashMap<String, Object>());
         }
+        recordScreenVisit(screen);
+    }
+
+    /**
+     * Appends a screen to the navigation history. A null screen, or the same
+     * screen requested twice in a row, leaves the history unchanged. When the
+     * history grows beyond its maximum size the oldest entries are dropped.
+     *
+     * @param screen Screen to record
+     */
+    protected void recordScreenVisit(Screens screen) {
+        if (screen == null) {
+            return;
+        }
+        if (!screenHistory.isEmpty() && screenHistory.get(screenHistory.size() - 1) == screen) {
+            return;
+        }
+        screenHistory.add(screen);
+        trimScreenHistory();
+    }
+
+    private void trimScreenHistory() {
+        while (screenHistory.size() > maxScreenHistory) {
+            screenHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the navigation history, oldest first.
+     *
+     * @return the screens requested so far
+     */
+    public List<Screens> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<Screens>(screenHistory));
+    }
+
+    /**
+     * Returns true if the history holds an earlier screen to go back to.
+     *
+     * @return true if going back is possible
+     */
+    public boolean canGoBack() {
+        return screenHistory.size() > 1;
+    }
+
+    /**
+     * Removes the most recently requested screen from the history and returns
+     * the screen before it, which becomes the most recent entry. Returns null and
+     * leaves the history unchanged when there is no earlier screen. The screen
+     * itself is not switched here.
+     *
+     * @param discardBag if true, the bag of the removed screen is discarded too,
+     *                   unless that screen still appears earlier in the history
+     * @return the screen to go back to, or null
+     */
+    public Screens popScreenHistory(boolean discardBag) {
+        if (!canGoBack()) {
+            return null;
+        }
+        Screens left = screenHistory.remove(screenHistory.size() - 1);
+        if (discardBag && !screenHistory.contains(left)) {
+            clearScreenBag(left);
+        }
+        return screenHistory.get(screenHistory.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded screen. Screen bags are kept.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
+    /**
+     * Returns the maximum number of screens kept in the navigation history.
+     *
+     * @return maximum history size
+     */
+    public int getMaxScreenHistory() {
+        return maxScreenHistory;
+    }
+
+    /**
+     * Sets the maximum number of screens kept in the navigation history,
+     * dropping the oldest entries if the history is already longer.
+     *
+     * @param maxScreenHistory new maximum, at least 2
+     */
+    public void setMaxScreenHistory(int maxScreenHistory) {
+        if (maxScreenHistory < 2) {
+            throw new IllegalArgumentException("maxScreenHistory must be at least 2");
+        }
+        this.maxScreenHistory = maxScreenHistory;
+        trimScreenHistory();
     }
 
     public void resetStory() {
@@ -357,12 +481,15 @@
     public abstract void NextScreen();
 
     /**
-     * After this, getScreenBag hands out fresh empty bags, and earlier values are gone.
+     * After this, getScreenBag hands out fresh empty bags, earlier values are gone,
+     * and the navigation history is empty.
      */
     @Override
     public void dispose() {
         // Clear current screen bag
         screenSettingsBag.clear();
+        // Forget visited screens
+        screenHistory.clear();
     }
 
     /**
@@ -471,6 +598,14 @@
         return actualScreen;
     }
 
+    /**
+     * Returns the screen requested before the most recent one, or null if
+     * the navigation history holds fewer than two screens.
+     */
+    public Screens getPreviousScreen() {
+        return canGoBack() ? screenHistory.get(screenHistory.size() - 2) : null;
+    }
+
     public ScreenHandler refToScreenActual;
 
 
